Waiting for a location fix can end three ways, and each repeats the same check for an absent listener before reporting the outcome. State that rule once, so that no ending can drift from the others. Callers should notice no difference in results or timing.

A request for one position ends in one of three ways: a fix arrives and is sent, requestLocationUpdates throws, or the timeout fires. Each of these carries its own "if (listener != null) listener.onUpdateComplete(...)". The condition is identical every time and only the two arguments differ. The listener is therefore optional by a convention that has to be remembered at each ending, and a fourth ending, or a change to how outcomes are reported, could easily miss it.

I move the check and the call into one small private static method, notifyListener, which takes the listener, the result and the location. I also considered sharing the whole timeout Runnable with the catch block, since both report false and null. However, the timeout also calls manager.removeUpdates, while the catch block does not. Running that after a failed registration would add a platform call, and it could perhaps throw when permission is missing. Sharing only the notification avoids that. I keep the local result in the sending thread, so that the network step stays a statement of its own and does not hide inside an argument list.

The threads must not shift. The helper calls straight through, so a successful fix is still reported from the new thread after sendLocation returns, the registration failure from the thread that asked, and the timeout from the handler. The early return in the catch block also stays, because without it the timeout would be scheduled and the listener would hear a second failure. RalnevanLocation passes its listener through setupLocationListener, whose signature does not change.

With a listener set and a timeToWait of 5000, a wait without a fix gives onUpdateComplete(false, null) both before and after. With a null listener, the same wait only removes the updates in both versions. A test should pin down one call per ending with the right arguments, and that a null listener causes no exception in any of them.

@@ -70,7 +70,7 @@
 					@Override
 					public void run() {
 						boolean result = sendLocation(context, location);
-						if (listener != null) listener.onUpdateComplete(result, location);
+						notifyListener(listener, result, location);
 					}
 				}).start();
 			}
@@ -93,7 +93,7 @@
 			manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
 		} catch (RuntimeException e) {
 			Logger.e(TAG, "No location provider", e);
-			if (listener != null) listener.onUpdateComplete(false, null);
+			notifyListener(listener, false, null);
 			return;
 		}
 		// If no fix arrives within timeToWait ms, updates stop and the listener gets (false,
@@ -102,9 +102,19 @@
 			@Override
 			public void run() {
 				manager.removeUpdates(locationListener);
-				if (listener != null) listener.onUpdateComplete(false, null);
+				notifyListener(listener, false, null);
 			}
 		}, timeToWait);
+	}
+
+	/**
+	 * Reports the outcome of a position request on the calling thread. The listener is optional,
+	 * and location is null when there was no fix.
+	 */
+	private static void notifyListener(RalnevanLocation.LocationUpdateListener listener, boolean result, Location location) {
+		if (listener != null) {
+			listener.onUpdateComplete(result, location);
+		}
 	}
 
 	public boolean sendLocation(Context context, Location location) {
